The foliage status only describes the wind preset that is current. If someone has tuned a different preset and then switched away, the report gives no hint of it and can read as plain stock. Include every other tuned preset in the report too, with its changed dials, after the current one. When no other preset is tuned, the text should stay exactly as it is today.

The status method takes the preset from WindControl.current(), writes its lowercased name, and then writes either " stock" or " tuned" followed by each dial whose value differs from WindDials.defaultOf(d). Both questions it asks, WindDials.isStock(p) and WindDials.of(d, p), take a preset as an argument, so dial values belong to a preset and not to the panel as a whole. Yet the method only ever asks them about the current one. Tuning left on any other preset goes unmentioned, which is awkward in a diagnostic report: the dials come back into play as soon as somebody cycles to that preset.

Suppose the presets include CALM and STORM, CALM is current and untouched, and STORM has a dial with key grass at 1.5 against a default of 1.0. At present the result is "foliage dials: mode=calm stock", which says nothing about STORM. With the change it becomes "foliage dials: mode=calm stock; storm tuned grass=1.50". If STORM is current instead and CALM is stock, both versions give "foliage dials: mode=storm tuned grass=1.50", because the walk over the other presets finds nothing to add.

I keep the report as a single string in a single-element list. One line per preset would also fit the return type, but whatever displays this probably expects the one line it gets now, and extending its tail leaves the opening part about the current preset untouched. The dial loop is needed for both the current preset and the others, so I move it into a small private helper that takes the builder and a preset. Copying it would invite the two listings to drift apart in format. I also prefer listing the values to giving a bare count of changed dials, since the values are what the report already offers for the current preset.

Other presets that are stock are skipped entirely; naming each of them would lengthen every report and alter the text in the ordinary case. The current preset is skipped in the walk as well, otherwise a tuned one would appear twice. The exact float comparison and the two-decimal format with Locale.ROOT carry over, so a dial at 1.001 with a default of 1.0 is still listed and still prints as 1.00. The line can grow long when several presets are heavily tuned, which I accept for a diagnostic. The opening file comment and the comments in the method describe only one preset, so they need to follow.

A test should pin four cases: everything stock, only the current preset tuned, only another preset tuned, and both tuned. The first two must match today's text character for character. The last should show the current preset first, then the other after a semicolon, in the order Preset.values() gives. It is also worth asserting that the list still holds exactly one element in every case.

@@ -3,8 +3,8 @@
  * a preset cycler and a reset action on row 0, then one slider per WindDials dial; each slider
  * reads and writes through WindDials.of(d) and WindDials.set(d, v). The same 36 control keys
  * appear in costs, families and buildScreen, so a new dial needs an entry in all three. status
- * reports the preset name and any dials that differ from their defaults. Nothing is saved or
- * loaded here.
+ * reports the current preset's name and any dials that differ from their defaults, then the same
+ * for every other preset that has been tuned. Nothing is saved or loaded here.
  */
 package com.garmera.wind;
 
@@ -36,25 +36,37 @@
 	@Override public void load(JsonObject s) {}
 
 	@Override public List<String> status() {
-		// Lists the preset, and for a tuned preset every dial that differs from its default.
+		// Lists the current preset first, then every other preset that has been tuned.
 		WindControl.Preset p = WindControl.current();
 		StringBuilder sb = new StringBuilder("foliage dials: mode=").append(p.name().toLowerCase(Locale.ROOT));
-		// A stock preset prints only its name and " stock", with no dial list.
+		// A stock current preset prints only its name and " stock", with no dial list.
 		if (WindDials.isStock(p)) {
 			sb.append(" stock");
 		} else {
-			sb.append(" tuned");
-			for (WindDials.Dial d : WindDials.Dial.values()) {
-				float v = WindDials.of(d, p);
-				// The comparison is exact, so any float difference from the default is listed. A
-				// dial whose value is 1.5 is written as its key, "=" and "1.50", because of the
-				// two-decimal format with Locale.ROOT.
-				if (v != WindDials.defaultOf(d)) sb.append(' ').append(d.key).append('=')
-						.append(String.format(Locale.ROOT, "%.2f", v));
-			}
+			appendTuned(sb, p);
+		}
+		// Dial values belong to a preset, so tuning can sit on one that is not current. Other
+		// presets that are stock are left out.
+		for (WindControl.Preset other : WindControl.Preset.values()) {
+			if (other == p || WindDials.isStock(other)) continue;
+			sb.append("; ").append(other.name().toLowerCase(Locale.ROOT));
+			appendTuned(sb, other);
 		}
 		// The whole report is one line, returned as a single-element immutable list.
 		return List.of(sb.toString());
+	}
+
+	/** Appends " tuned" and then every dial of the preset that differs from its default. */
+	private static void appendTuned(StringBuilder sb, WindControl.Preset p) {
+		sb.append(" tuned");
+		for (WindDials.Dial d : WindDials.Dial.values()) {
+			float v = WindDials.of(d, p);
+			// The comparison is exact, so any float difference from the default is listed. A
+			// dial whose value is 1.5 is written as its key, "=" and "1.50", because of the
+			// two-decimal format with Locale.ROOT.
+			if (v != WindDials.defaultOf(d)) sb.append(' ').append(d.key).append('=')
+					.append(String.format(Locale.ROOT, "%.2f", v));
+		}
 	}
 
 	@Override public Set<String> needsShader() { return Set.of(); }
